A feed item with nothing to show can leave its picture area visible: a reused view keeps the previous item's visible state, and an empty pic_info list or a missing image url also yields an empty area. The area should be hidden whenever there is no picture to display.

setData resets both children, but it treats this view's own visibility less carefully. When the item has neither a pic_info key nor a single image, it returns without touching visibility, so a view that showed pictures for the previous item stays VISIBLE for one that has none. Past that check it calls setVisibility(VISIBLE) before knowing whether any branch will display something. A present but empty pic_info gets through, and so does a single entry whose url turns out to have no text.

The row is also chosen by num, the larger of pic_count and the number of entries. With pic_count 9 and an empty pic_info, and no cover_url to fall back on, num is 9, so the view becomes visible and the row is shown with no entries behind it. A count cannot supply pictures, so I want the decision to rest on the entries themselves. I work out up front whether there is a single image with a usable url or a list of more than one entry, hide the view and return if neither holds, and only then make it visible. Merely adding setVisibility(GONE) to the present early return would fix the reused view but leave the empty list and the blank url as they are.

Once single images are handled, more than one entry is the only case the row can serve, so num and pic_count are no longer needed here. Three entries with pic_count 1 give num 3 today and take the row; they still do. One entry with pic_count 5 and a url still shows as a single image. I keep hasPicInfo in the row condition so that its validity check on the data still applies.

WeiboDetailContentView calls setInList(false) before setData, so there an item with only a cover_url has nothing to show and now hides the view explicitly. A test should bind an item with pictures and then one without to the same view and expect GONE, then bind a pictured item again and expect VISIBLE. It should also cover an empty pic_info with pic_count 9, and a single entry without a url.

@@ -124,26 +124,21 @@
 
             multiImageView.reset();
 
-            // When there is neither pic_info nor a single image, this returns with this view's own
-            // visibility left unchanged.
-            if(!hasPicInfo(data) && !isSingleImage(data)) {
+            JSONArray pics = data.optJSONArray("pic_info");
+
+            // Only pictures that are really there count; pic_count alone gives nothing to show.
+            boolean hasSingle = isSingleImage(data) && T.hasText(getPicUrl(data));
+            boolean hasMulti = hasPicInfo(data) && pics != null && pics.length() > 1;
+
+            // Hidden explicitly, as a reused view may still be visible from the previous item.
+            if(!hasSingle && !hasMulti) {
+                setVisibility(GONE);
                 return;
             }
 
             setVisibility(VISIBLE);
-            // The larger of pic_count and the number of pic_info entries wins: a pic_count of 9
-            // with 6 entries gives 9.
-            int num = data.optInt("pic_count");
-
-            JSONArray pics = data.optJSONArray("pic_info");
-
-            if(pics != null) {
-                num = Math.max(num, pics.length());
-            }
-
-            // The single case is checked before num, so one pic_info entry with a pic_count of 5
-            // still shows as a single image.
-            if (isSingleImage(data)) {//只有一张照片时
+
+            if (hasSingle) {//只有一张照片时
                 String url = getPicUrl(data);
                 if (T.hasText(url)) {
                     if (singleImageView != null) {
@@ -214,7 +209,7 @@
                         });
                     }
                 }
-            } else if (num > 1) {
+            } else if (hasMulti) {
                 //多张显示
                 singleImageView.setVisibility(GONE);
                 multiImageView.setVisibility(VISIBLE);
